Ten-byte varints whose last byte is zero decode to the wrong 64-bit value: the top bit is always set, so a padded zero reads as Long.MIN_VALUE. The final byte should decide the top bit, so that valid but overlong input keeps its value and ordinary negative numbers still decode as now.

In the unrolled part of readRawVarint64, the ninth byte is XORed in at shift 56, so its continuation bit lands on bit 63. The constant 0xfe03f80fe03f80L cancels the continuation bits of the earlier bytes but leaves bit 63 alone. When the result is negative, the code only checks that the tenth byte has no continuation bit of its own, then moves p past it. The data in that byte is never used, so bit 63 stays set whatever the tenth byte says. That happens to be right when the byte is 01, as it is for any negative number written the shortest way, and wrong when it is 00.

Take nine bytes of 80 followed by 00, a zero padded to ten bytes. The present lines return Long.MIN_VALUE; with bit 63 taken from the tenth byte the result is 0. Nine bytes of FF followed by 01 give -1 today and still give -1, because clearing bit 63 and then setting it from the low bit of 01 restores the same value.

The loop in readRawVarint64SlowPath already has the right arithmetic: at shift 63 only the lowest bit of the tenth byte survives. I could send every ten-byte value there, but negative numbers are the usual reason for ten bytes and they would lose the fast route for nothing. Masking bit 63 and merging in the last byte shifted by 63 is cheap and gives the same result as the loop, including for a tenth byte such as 02, whose upper bits simply fall away. Rejecting such bytes would be a new failure for callers, so I leave that alone. A tenth byte with its continuation bit set still goes to the slow path.

The comment on the loop says each byte adds its low 7 bits, which is not quite so for the tenth, so I want it to state the rule both routes follow. A test should pin down nine 80 bytes ending in 00 and in 01, nine FF bytes ending in 00 and in 01, and that the position advances by ten each time.

@@ -306,15 +306,20 @@
                                         v = w ^ (long) buffer[p] << 49;
                                         if (v >= 0L) {
                                             p = pos + 9;
-                                            // The ninth byte fills bits 56..63. If the result is
-                                            // still negative, a tenth byte is needed, and a tenth
-                                            // byte with its own continuation bit goes to the slow
-                                            // path.
+                                            // The ninth byte fills bits 56..63, but its top bit is
+                                            // the continuation bit, not data. If the result is
+                                            // negative, a tenth byte follows and supplies bit 63. A
+                                            // tenth byte with its own continuation bit goes to the
+                                            // slow path.
                                             result = v ^ (long) buffer[s] << 56 ^ 0xfe03f80fe03f80L;
                                             if (result < 0L) {
-                                                if (buffer[p] < 0L) {
+                                                byte last = buffer[p];
+                                                if (last < 0) {
                                                     return readRawVarint64SlowPath();
                                                 }
+                                                // Replace the continuation bit with the lowest bit
+                                                // of the tenth byte.
+                                                result = (result & Long.MAX_VALUE) | (long) last << 63;
                                                 p = pos + 10;
                                             }
                                         } else {
@@ -340,7 +345,9 @@
     final long readRawVarint64SlowPath() throws IOException {
         long result = 0;
         // The loop reads at most ten bytes: shifts 0, 7, …, 63. Each byte adds its low 7 bits at
-        // the current shift, and the loop stops at the first byte whose top bit is clear.
+        // the current shift, and the loop stops at the first byte whose top bit is clear. At shift
+        // 63 only the lowest bit of the tenth byte fits and the rest are dropped; the fast path in
+        // readRawVarint64 follows the same rule.
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = readRawByte();
             result |= ((long) (b & 127)) << shift;
